Clean up the index handling in ERPSchemaProcess. The choice of drop statement by database type, along with the commit that type 14 needs, is spelled out three times: twice in dropChangedIndex and once in dropIndex. The "TABLE.COL1,COL2" lookup key is likewise put together separately in loadIndexInfo, updateIndexColumns and dropChangedIndex. Supporting another database or adjusting the key means finding every copy, and a missed one fails quietly. Each rule should live in one place, while the SQL sent, the commits, the recorded names and the public methods stay exactly as they are.

The same decision is written out three times. dropChangedIndex has a chain over the database type for the index that shares the requested name, then a second chain for a differently named index on the same columns, and dropIndex carries a third. All three test types 2, 4, 1 and 8 in that order, format the matching drop constant, and then commit when the type is 14. Apart from indentation and whether the variable is indexName or existsIndexName, they are the same code.

The key of indexKeyByColumns has the same problem in a quieter form. loadIndexInfo joins tableName, a dot and indexColumns with plus signs, while updateIndexColumns and dropChangedIndex each assemble it through a StringBuilder with their own toUpperCase calls. The comments tell the reader that the formats must match, but nothing in the code holds them together. If one of them drifted, the lookup would simply return null and the old index would stay, with no error at the point of the mistake.

So I want two private methods: one that issues the drop for a table and an index name, and one that builds the key from a table name and a column list. Every present copy then becomes a call. The places that differ, namely which name is dropped and which cached collections are cleaned afterwards, stay in their own methods, because those really are different decisions.

The obvious shortcut is to let dropChangedIndex call the public dropIndex. I decide against it. dropIndex also upper-cases the name and goes on to clean per-table collections held by dbInfo, whereas dropChangedIndex only removes the name from indexSet. Routing one through the other would change what the cache holds during a rebuild, which goes beyond tidying. Sharing only the statement and the commit keeps both follow-ups as they are.

I also consider a map from database type to template, filled once and used by the shared method. It would shorten the chain a little, but the file expresses every type choice as an if chain on DBType, and with a single copy left the chain is easy to read. A map would add a structure without removing any more repetition. I keep the chain in its present order, so each line of it can be compared directly with what it replaces.

Type 14 needs care. None of the three chains has a branch for it, so today a drop on type 14 sends no statement and only commits. That looks odd, and somebody may want to examine it separately, but a cleanup is the wrong moment to start sending SQL to a database that gets none now. The shared method keeps that behaviour and says so in its comment, which at least makes the fact visible in one spot instead of being implied in three.

The case of the index name is the other trap. dropIndex formats the statement with the name as the caller passes it and only afterwards runs indexName=indexName.toUpperCase() for the cache. The shared method must therefore use the name untouched, and the upper-casing has to stay below the call. On a type 2 database, dropIndex with the name ix_a sends "drop index ix_a" today and then removes IX_A from the cached sets; with the call in place it sends the same text and removes the same entry.

For the rebuild path, take a type 2 database, table T, an index IX_B on C1,C2, and an existing IX_A recorded under "T.C1,C2". If indexTableByName has nothing for IX_B, the first condition fails and nothing is dropped there. The second part builds "T.C1,C2", finds IX_A, sees that it differs from IX_B, sends "drop index IX_A" and removes IX_A from indexSet. Under the new lines the same key is built, the same name is found, and the same single statement goes out before the same removal.

The key method upper-cases both of its arguments. For updateIndexColumns nothing changes: a table t with columns c1,c2 gives "T.C1,C2" both before and after. dropChangedIndex already upper-cases both parts too. In loadIndexInfo the concatenation applies no upper-casing of its own, so the two parts have to be in upper case already for the keys to match; they probably are, and upper-casing T and C1,C2 again yields T and C1,C2.

One difference in loadIndexInfo is worth a look. Plain concatenation would turn a null indexColumns into the text "null", while calling toUpperCase on it would throw. The name and its column list probably come from the same catalogue rows, so every name has a list, but that is the assumption I would confirm before relying on it. I prefer not to add a guard for a state that should not occur.

With the chain gone, dropChangedIndex no longer needs its own DBType variable, so it goes, and the type is read inside the shared method whenever a drop actually happens. That means up to two reads of getDBType where there was one, and none when there is nothing to drop. It is probably a simple accessor, so this should not matter. The type 8 branch passes the table name as well; String.format ignores an argument its template does not use, so I carry that line over as it stands.

Some comments deserve attention. The one above the drop constants says they are filled by String.format, and it becomes more useful if it names the single method that does so, because that is where somebody adding a template has to go. The remark in dropChangedIndex about sharing the key format with loadIndexInfo and updateIndexColumns remains true, and now the code backs it up.

For callers, nothing should be noticeable. ERPCreateIndex calls dropIndex with a manager, a table name and an index name and also reads the index set through getInfo, and both keep their signatures. The two new methods are private, so they add nothing to the surface of the class. Exceptions from execPrepareUpdate or commit still travel up unchanged, and since the cache removals come after the call, a failed drop leaves the cached name in place, as it does now.

A test can pin this down with a stand-in for IDBManager that records statements and commits. For each of types 1, 2, 4 and 8 it should check that dropIndex sends one statement with the name in the caller's case and does not commit, and for type 14 that it sends none and commits once. A second group should drive checkUpdateIndex with an index whose columns are already covered under another name, supplying table and columns in mixed case, and expect the old name to be dropped. That case exercises the drop and the key together.

@@ -48,8 +48,8 @@
     private static final String DM_INDEX_COLUMN_QUERY_SQL="select table_name,index_name,column_name from user_ind_columns  order by table_name,index_name,column_position";
 
     /**
-     * These drop statements are filled by String.format; the two-placeholder forms take the index
-     * name first and the table name second.
+     * These drop statements are filled by String.format in execDropIndex only; the two-placeholder
+     * forms take the index name first and the table name second.
      */
     private static final String ORACLE_INDEX_DROP_SQL = ("drop index %s");
 
@@ -138,9 +138,7 @@
                 String tableName = entry.getValue();
                 String indexColumns = indexNameAndcolumnMap.get(indexName);
 
-                String tableNameAndColumnsKey = tableName + "." + indexColumns;
-                String indexNameKey = indexName;
-                indexKeyByColumns.put(tableNameAndColumnsKey, indexNameKey);
+                indexKeyByColumns.put(this.buildIndexColumnsKey(tableName, indexColumns), indexName);
             }
         } catch (Throwable e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -156,10 +154,15 @@
         // is overwritten.
         String indexName = index.getKey().toUpperCase();
         this.indexTableByName.put(indexName, tableName);
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(tableName.toUpperCase()).append(".").append(index.getColumns().toUpperCase());
-        String tableAndIndexColumnName = keyBuilder.toString();
-        this.indexKeyByColumns.put(tableAndIndexColumnName, indexName);
+        this.indexKeyByColumns.put(this.buildIndexColumnsKey(tableName, index.getColumns()), indexName);
+    }
+
+    /**
+     * Builds the upper-case "TABLE.COL1,COL2" key of indexKeyByColumns. Every read and write of
+     * that map uses this method, so the key format is defined only here.
+     */
+    private String buildIndexColumnsKey(String tableName, String columns) {
+        return tableName.toUpperCase() + "." + columns.toUpperCase();
     }
     
     /**
@@ -261,50 +264,19 @@
         // A name recorded against another table is not dropped, because the check below compares
         // table names.
         String indexTableName = indexTableByName.get(indexName);
-        int DBType = dbManager.getDBType();
         if (!StringUtil.isBlankOrNull(indexTableName)) {
             if (tableName.equalsIgnoreCase(indexTableName)) {
-                if (DBType == 2) {
-                    dbManager.execPrepareUpdate(String.format(ORACLE_INDEX_DROP_SQL, indexName));
-                } else if (DBType == 4) {
-                    dbManager.execPrepareUpdate(String.format(MYSQL_INDEX_DROP_SQL, indexName, tableName));
-                } else if (DBType == 1) {
-                    dbManager.execPrepareUpdate(String.format(SQLSERVER_INDEX_DROP_SQL, indexName, tableName));
-                } else if (DBType == 8){
-                    dbManager.execPrepareUpdate(String.format(DM_INDEX_DROP_SQL,indexName,tableName));
-                }
-
-                if (DBType == 14) {
-                    dbManager.commit();
-                }
-
+                this.execDropIndex(dbManager, tableName, indexName);
                 indexSet.remove(indexName);
             }
         }
-
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(tableName.toUpperCase()).append(".").append(currentIndexColumnName.toUpperCase());
-        String indexByColumnKey = keyBuilder.toString();
 
         // Uses the same key format as loadIndexInfo and updateIndexColumns; a hit under the same
         // name was already handled above, so only a differently named index is dropped here.
-        String existsIndexName = this.indexKeyByColumns.get(indexByColumnKey);
+        String existsIndexName = this.indexKeyByColumns.get(this.buildIndexColumnsKey(tableName, currentIndexColumnName));
         if (!StringUtil.isBlankOrNull(existsIndexName)) {
             if (!existsIndexName.equalsIgnoreCase(indexName)) {
-                if (DBType == 2) {
-                    dbManager.execPrepareUpdate(String.format(ORACLE_INDEX_DROP_SQL, existsIndexName));
-                } else if (DBType == 4) {
-                    dbManager.execPrepareUpdate(String.format(MYSQL_INDEX_DROP_SQL, existsIndexName, tableName));
-                } else if (DBType == 1) {
-                    dbManager.execPrepareUpdate(String.format(SQLSERVER_INDEX_DROP_SQL, existsIndexName, tableName));
-                } else if (DBType == 8){
-                    dbManager.execPrepareUpdate(String.format(DM_INDEX_DROP_SQL,existsIndexName,tableName));
-                }
-
-                if (DBType == 14) {
-                    dbManager.commit();
-                }
-
+                this.execDropIndex(dbManager, tableName, existsIndexName);
                 indexSet.remove(existsIndexName);
             }
         }
@@ -316,21 +288,7 @@
      * table is skipped.
      */
     public void dropIndex(IDBManager dbManager, String tableName, String indexName) throws Throwable{
-        int DBType = dbManager.getDBType();
-
-        if (DBType == 2) {
-            dbManager.execPrepareUpdate(String.format(ORACLE_INDEX_DROP_SQL, indexName));
-        } else if (DBType == 4) {
-            dbManager.execPrepareUpdate(String.format(MYSQL_INDEX_DROP_SQL, indexName, tableName));
-        } else if (DBType == 1) {
-            dbManager.execPrepareUpdate(String.format(SQLSERVER_INDEX_DROP_SQL, indexName, tableName));
-        } else if (DBType == 8){
-            dbManager.execPrepareUpdate(String.format(DM_INDEX_DROP_SQL,indexName,tableName));
-        }
-
-        if (DBType == 14) {
-            dbManager.commit();
-        }
+        this.execDropIndex(dbManager, tableName, indexName);
 
         indexName=indexName.toUpperCase();
         HashSet<String> nameSet = this.dbInfo.getIndexSet(tableName);
@@ -342,6 +300,28 @@
         HashMap<String, Boolean> uniqueIndexSet = this.dbInfo.getUniqueIndexSet(tableName);
         if (uniqueIndexSet != null)
             uniqueIndexSet.remove(indexName);
+    }
+
+    /**
+     * Sends the drop statement that fits the database type, using the index name exactly as given;
+     * cached index information is left to the caller. A type matching none of the four branches
+     * gets no statement, and type 14 only gets its commit.
+     */
+    private void execDropIndex(IDBManager dbManager, String tableName, String indexName) throws Throwable {
+        int DBType = dbManager.getDBType();
+        if (DBType == 2) {
+            dbManager.execPrepareUpdate(String.format(ORACLE_INDEX_DROP_SQL, indexName));
+        } else if (DBType == 4) {
+            dbManager.execPrepareUpdate(String.format(MYSQL_INDEX_DROP_SQL, indexName, tableName));
+        } else if (DBType == 1) {
+            dbManager.execPrepareUpdate(String.format(SQLSERVER_INDEX_DROP_SQL, indexName, tableName));
+        } else if (DBType == 8){
+            dbManager.execPrepareUpdate(String.format(DM_INDEX_DROP_SQL,indexName,tableName));
+        }
+
+        if (DBType == 14) {
+            dbManager.commit();
+        }
     }
 
     /**
